A wrongly built event screen lambda only shows up when it is invoked. If the captured target or values do not fit the types the chosen branch expects, the failure is a ClassCastException in the middle of composition. Callers that build these lambdas want to check, before handing one to compose, whether the captured values fit the selected branch. They need to do this without a composer and without triggering the call.

Each branch of invoke casts target, value2, value3 and, outside the default branch, value1 to the parameter types of one composable, then calls it with the composer and the changed flags. The header comment already warns that non-null values that do not match the branch make invoke fail with ClassCastException. Nothing lets a caller find this out any earlier. The only way to learn whether a lambda is well formed is to run it, and that needs a composer and actually calls EventDateRow, WeekStrip, ItemList or whichever composable the branch selects.

I want a public query, capturesMatchBranch, that mirrors the casts in invoke without performing the call. The constructor could validate instead and throw. That would change what happens to callers who build a lambda today and never invoke it, or who rely on the late failure, so it breaks the rule that current callers keep working. A query is opt-in and leaves the constructor and invoke exactly as they are. I also keep the branch-to-types mapping in a switch with the same case numbers as invoke. Anyone changing a branch then sees both places side by side, rather than a separate table that could drift out of step.

The check has to match Java cast semantics precisely. A cast of null succeeds, so a helper fits treats null as fitting any type and otherwise uses Class.isInstance. Value2 in branch 0 is cast to the boxed Long, so isInstance against Long.class is right. In the default branch value1 is passed on as a plain Object without a cast, so it is not checked at all. Any other branch number, including negatives, falls to ItemList in invoke, and the default case of the query does the same. The Function0, Function1 and Function2 types are interfaces, and isInstance handles those just as the cast does. The header comment should mention the new query next to the existing ClassCastException warning. The warning stays true, because invoke still fails the same way.

Two examples. With branch 2, target a LocalDate, value1 and value2 LocalDates and value3 a Function1, invoke today calls WeekStrip, and the new query returns true. With branch 2 and target a String, invoke today throws ClassCastException at the (LocalDate) target cast. The query returns false without needing a composer. A lambda with branch 7, target an ArrayList, value1 a String and value2 and value3 Function1 instances returns true, because value1 is never cast on the ItemList path.

A test should pin down true for a well-typed capture in each of the six branches. It should check false when any single cast position holds a wrong type, and true when those positions hold null. It should also cover the default branch accepting any value1, and a negative branch being judged against ItemList's types.

@@ -3,7 +3,8 @@
  * target, three values and a flag int, and invoke casts them to the argument types of the chosen
  * call. The flags passed on come from the captured changedBits, not from the second invoke
  * argument. Storing non-null values that do not match the branch makes invoke fail with
- * ClassCastException.
+ * ClassCastException; capturesMatchBranch reports that mismatch ahead of time, without a
+ * composer and without calling the composable.
  */
 package app.ui;
 
@@ -91,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether target and the values would pass the casts that invoke performs for this
+     * branch. Null passes any cast, as it does in invoke; value1 of the ItemList branch is never
+     * cast and so is not checked.
+     */
+    public final boolean capturesMatchBranch() {
+        return switch (branch) {
+            case 0 -> fits(target, CalendarEvent.class) && fits(value1, LocalDateTime.class)
+                    && fits(value2, Long.class) && fits(value3, CalendarViewModel.class);
+            case 1 -> fits(target, Todo.class) && fits(value1, LocalDate.class)
+                    && fits(value2, Function0.class) && fits(value3, Function0.class);
+            case 2 -> fits(target, LocalDate.class) && fits(value1, LocalDate.class)
+                    && fits(value2, LocalDate.class) && fits(value3, Function1.class);
+            case 3 -> fits(target, EventEdit.class) && fits(value1, CalendarData.class)
+                    && fits(value2, LocalDate.class) && fits(value3, Function0.class);
+            case 4 -> fits(target, OccurrenceDetail.class) && fits(value1, CalendarData.class)
+                    && fits(value2, Function2.class) && fits(value3, Function0.class);
+            default -> fits(target, List.class) && fits(value2, Function1.class)
+                    && fits(value3, Function1.class);
+        };
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
